The mapper's image list comes back as a raw, untyped list. Each element is most likely a binder for one image, so every caller has to cast the elements and turn each one into an image proxy by hand. The list can also be null. This is easy to get wrong and is repeated wherever images are shown.

The proxy should also offer the images as ready-to-call image objects, in the remote order. A missing list should give an empty result. An element of an unexpected type should produce a clear error. The existing raw accessor must keep behaving exactly as it does now.

Right now `getImages` sends code 3 and reads the reply with `reply.readArrayList(ParcelUtils.classLoader)`. It recycles the reply and returns the resulting `ArrayList` as a raw `List`. The comment above it says the shared class loader is used so that Parcelable elements can be rebuilt, and that a null list written remotely comes back as null. Nothing in this class says what the elements are. For an image list on a binder interface they are probably `IBinder` objects written one per image, since `readArrayList` hands binders back as plain `IBinder` values.

That leaves real work for every caller. To show an image, a caller has to check the list for null and cast each element. Then it has to call `RemoteImageStub.asInterface` on it, the same conversion this class already does for the single image in `getImage`. The single-image path is typed: `getImage` reads a strong binder and returns a `RemoteImage`. The list path is not, and that mismatch is the awkward part. The proxy already knows how to turn a binder into an image proxy and keeps that knowledge next to the transaction codes, so it should do the same for the list.

I want a second accessor, `getImageList`, that returns `List<RemoteImage>`. `getImages` must not change. It is part of the `UnifiedNativeAdMapper` interface, which I cannot change from here. Callers may also rely on getting the raw elements, or on getting null back. Changing its return type or its null behaviour would break them, so the typed view is an addition next to it.

The new method makes no transaction of its own and invents no code. It calls `getImages` once and converts what comes back. That keeps the wire protocol untouched: still code 3, still an empty request from `obtainRequest`, still one `readArrayList`. It also means one round trip per call, the same as the raw accessor. I considered reading the reply directly with `createBinderArrayList`. That would assume a particular wire shape, and it could disagree with how `getImages` reads the same code. Reusing `getImages` keeps one reader for code 3.

The conversion sits in a private static helper, `toRemoteImage`, placed right after `getImage` so the two binder-to-image paths are side by side. It handles four cases. A null element gives null. An element that already is a `RemoteImage` is returned as is; that can probably happen when the remote object lives in the same process and the list carries the object itself. An `IBinder` goes through `RemoteImageStub.asInterface`, exactly as `getImage` does with `reply.readStrongBinder()`. Anything else is a protocol mismatch. The helper throws an `IllegalStateException` that names the index and the element's class, rather than skipping the element silently or failing later with a bare `ClassCastException`.

A null list from the remote side becomes `Collections.emptyList()` instead of null. A caller asking for typed images mostly wants to iterate, and an absent list and an empty one mean the same thing for display. The raw accessor still reports null for callers who need the difference. Null elements are left out of the typed list, so every entry in it can be called. The remaining images keep their relative order. The result is wrapped in `Collections.unmodifiableList`, because it is a view of the remote answer, not something callers should edit. That needs a new `java.util.Collections` import beside the existing `ArrayList` and `List` imports.

Take an example where the remote side answers code 3 with a list of two binders, b1 and b2. Today `getImages` returns `[b1, b2]`, typed only as `Object`. With the change `getImages` returns the same `[b1, b2]`. `getImageList` returns a two-element unmodifiable list holding `RemoteImageStub.asInterface(b1)` and `RemoteImageStub.asInterface(b2)`, in that order.

A second example: the remote side writes a null list. `getImages` returns null now and still does. `getImageList` returns an empty list, so a loop over it simply does nothing. If the list were `[b1, null, b2]`, the typed result would have two entries. If it held a `String` at position 0, the call would throw `IllegalStateException` with the message "Image at index 0 is neither a binder nor an image: java.lang.String".

`asInterface` is given a non-null binder in the binder case, so its result is whatever the stub's usual conversion produces. That is the same as for `getImage`, which passes through whatever `readStrongBinder` returns. I do not add a null check after `asInterface`. If the stub returned null for a live binder that would be a stub bug, and hiding it here would not help. The helper only returns null for a null element, and the loop drops exactly those.

Some comments need updating. The class header says callers get "plain values, lists, bundles or interface proxies", which stays true, but it should say that the image list is also offered typed. The comment in `getImages` about null lists should point out that the typed accessor maps null to an empty list. The comment in `getVideoController` says `getIcon` and `getImage` follow the same binder-to-interface pattern. The elements of the typed image list now follow it too, so that comment should say so. None of the other methods, codes or comments change.

The existing callers construct the proxy and use `getHeadline`, `getStarRating`, `getCoverImageWrapper`, `getExtras`, `hasVideoContent`, `trackView` and `getStore`. None of these are touched, so their results stay as they are.

A test should fake the remote for code 3 and write a list of two binders. It should assert that `getImageList` returns two images whose `asBinder()` are those binders, in order. It should also assert that `getImages` still returns the raw binders. A second case writes a null list and checks that `getImages` is null while `getImageList` is empty. A third writes a list containing a null and checks that the null is skipped. A fourth writes a string element and checks for the `IllegalStateException` and its message. Trying to add to the returned list should throw `UnsupportedOperationException`.

One thing to check as part of the work is whether the remote writes these elements as binders or as something else. If it writes Parcelables, the helper would throw on them. That is the intended loud failure, and it would tell me the element shape differs from what I expect.

@@ -2,8 +2,9 @@
  * Binder client for a unified native ad mapper. Each method fills a request parcel from
  * obtainRequest and sends it under a fixed transaction code. It then either reads one typed value
  * from the reply or reads nothing back. Reply parcels are recycled once read, so callers get plain
- * values, lists, bundles or interface proxies rather than parcels. Codes and argument order must
- * match the remote implementation.
+ * values, lists, bundles or interface proxies rather than parcels. The image list is offered both
+ * raw and as callable image proxies. Codes and argument order must match the remote
+ * implementation.
  */
 package app.mediation;
 
@@ -16,6 +17,7 @@
 import wrapper.RemoteObjectWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UnifiedNativeAdMapperProxy extends BinderProxyBase implements UnifiedNativeAdMapper {
@@ -57,10 +59,30 @@
     public final List getImages() {
         Parcel reply = transactAndReply(3, obtainRequest());
         // The list is read with the shared class loader so that Parcelable elements can be
-        // rebuilt. A null list written remotely comes back as null.
+        // rebuilt. A null list written remotely comes back as null here; getImageList maps it to
+        // an empty list instead.
         ArrayList images = reply.readArrayList(ParcelUtils.classLoader);
         reply.recycle();
         return images;
+    }
+
+    public final List<RemoteImage> getImageList() {
+        // Typed view of getImages: same transaction, one round trip. Each element is turned into
+        // a callable image proxy the same way getImage does it. A null list gives an empty list,
+        // null elements are skipped, and the remaining images keep the remote order. The result
+        // cannot be modified.
+        List raw = getImages();
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<RemoteImage> images = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            RemoteImage image = toRemoteImage(raw.get(i), i);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
     }
 
     @Override
@@ -142,7 +164,8 @@
     public final RemoteVideoController getVideoController() {
         Parcel reply = transactAndReply(11, obtainRequest());
         // The reply holds a binder, which asInterface turns into a callable video controller.
-        // getIcon and getImage follow the same pattern with their own stub types.
+        // getIcon and getImage follow the same pattern with their own stub types, as do the
+        // elements of getImageList.
         RemoteVideoController videoController = RemoteVideoControllerStub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return videoController;
@@ -172,6 +195,23 @@
         RemoteImage image = RemoteImageStub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return image;
+    }
+
+    private static RemoteImage toRemoteImage(Object element, int index) {
+        // Binders are wrapped like in getImage. An element that already is an image, as a
+        // same-process remote may send, is kept. Any other type means the list does not hold
+        // images, which is reported instead of being skipped silently.
+        if (element == null) {
+            return null;
+        }
+        if (element instanceof RemoteImage) {
+            return (RemoteImage) element;
+        }
+        if (element instanceof IBinder) {
+            return RemoteImageStub.asInterface((IBinder) element);
+        }
+        throw new IllegalStateException("Image at index " + index
+                + " is neither a binder nor an image: " + element.getClass().getName());
     }
 
     @Override
